The settings registry only offers untyped access. Looking up a setting by name always returns the base `DescribedSetting`, so a caller wanting a specific kind of setting has to check and cast the result itself. If an earlier setting of another kind has the same name, the lookup returns that one and never reaches the right one. There is also no way to list only the settings of one kind.

Callers should be able to:
- look up a setting by name and kind, getting it already typed,
- get a clear failure when a required setting of that kind is missing,
- list all settings of one kind in registration order.

Existing untyped lookups must behave exactly as they do now.

The registry is a thin wrapper around a list of `DescribedSetting` objects. `settings(DescribedSetting...)` appends the given settings in order. `getItems()` hands back the live list. `findByName(String)` streams the list, keeps the first entry whose `getName()` equals the argument ignoring case, and returns it or `null`. That is the whole public surface for working with settings. Everything below it in the class is string and call-site plumbing that has nothing to do with lookups, and I leave it alone.

The gap is that every result comes back as the base type. The program has several classes that are probably concrete setting kinds, such as a slider setting and a panel setting. Code that wants one of them by name has to call `findByName`, test the result with `instanceof` and cast it. Each caller repeats that pattern, and each one decides on its own what a wrong type means.

There is also a real correctness problem in that pattern. `findByName` stops at the first name match. Suppose one setting of kind A and one of kind B are both registered under a name like "Mode", in that order. A caller that wants the B one calls `findByName("mode")`, gets the A one, and its cast check fails. The B setting is there but cannot be reached through the existing lookup.

The third gap is listing by kind. A screen or a saver that wants every setting of one kind has to stream `getItems()`, filter and cast by hand. That is the same boilerplate again, and the caller may also be tempted to mutate the live list while doing it.

I want to add typed lookups next to the existing ones, not change the existing ones. `findByName(String)` and `getItems()` keep their signatures, results and exceptions. `getItems()` still returns the live list, because callers may add to or iterate it directly, and the change must not alter what they get.

For the typed name lookup I add an overload `findByName(String, Class<T>)` with `T extends DescribedSetting`. Reusing the name reads naturally at call sites. Java resolves it by arity, so a one-argument call or a one-argument method reference still picks the original. The overload filters by `kind::isInstance` before testing the name, then maps the first hit through `kind::cast`.

Filtering by type first is the point of the overload. In the "Mode" example, `findByName("mode")` still returns the kind-A setting. `findByName("mode", B.class)` skips A and returns the kind-B setting, typed as B. If no B setting with that name exists, the result is `null`, which is the same convention as the untyped lookup.

I considered a simpler version that calls `findByName(rawName)` and returns the result if `kind.isInstance` holds. It is shorter, but it keeps exactly the shadowing flaw above, so I reject it. A side effect of the type-first filter is that `getName()` is only called on settings of the requested kind. A setting of another kind with a broken name therefore cannot make the typed lookup throw, while the untyped lookup behaves as before.

Many settings are mandatory for the code that reads them, so a `null` result only moves the failure to a later `NullPointerException`. I add `requireByName(String, Class<T>)`. It delegates to the typed lookup and throws `IllegalArgumentException` when the result is `null`. The message names the requested name in quotes and the simple class name of the kind, for example "No setting named 'mode' of type B". That says exactly what was missing.

Both name lookups should share one definition of a name match. I pull the existing predicate into a private static `nameMatches(DescribedSetting, String)` that still evaluates `(setting.getName()).equalsIgnoreCase(rawName)`, and both `findByName` overloads filter through it. The untyped lookup keeps its behaviour exactly:
- it still throws if a setting's name is `null`;
- it still returns `null` for a `null` query, because `equalsIgnoreCase(null)` is false.

For listing I add `getItems(Class<T>)`, which filters by `kind::isInstance`, casts, and collects into a new list with `Collectors.toList()`. Unlike `getItems()`, this list is a fresh copy, and the javadoc says so. Changing it does not touch the registry, and handing out a typed live view is not possible anyway without unchecked tricks. Order follows registration order because it comes from streaming the backing `ArrayList`.

The new collector needs an import of `java.util.stream.Collectors` next to the existing `java.util` imports. I also add short javadoc to the untyped `findByName` and `getItems()`. This puts the live-list versus copy difference and the first-match rule on record next to their typed counterparts. I add a class-level comment that mentions the typed access, so readers find it without scanning the file.

Edge cases:
- Passing `DescribedSetting.class` as the kind makes the typed lookup behave like the untyped one, except that the result is typed.
- A `null` kind fails fast with a `NullPointerException`, because the method reference `kind::isInstance` is evaluated before the stream runs. That is acceptable for a programming error.
- An empty registry yields `null` from the typed lookup, an empty list from `getItems(Class)`, and an `IllegalArgumentException` from `requireByName`.

A test should pin down four things:
- With A("Mode") then B("Mode") registered, `findByName("MODE")` returns the A instance and `findByName("MODE", B.class)` returns the B instance.
- `findByName("Mode", C.class)` for an unregistered kind gives `null`, and `requireByName` with the same arguments throws with the expected message.
- `getItems(B.class)` returns only B instances in registration order, and adding to that list leaves `getItems().size()` unchanged.
- The untyped calls still return the same objects they did before.

@@ -9,11 +9,17 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import unnamed.u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c;
 import unnamed.CallSiteBootstrap;
 
+/**
+ * Holds the settings registered through {@link #settings(DescribedSetting...)}
+ * in registration order. Settings can be looked up untyped by name, or typed
+ * by name and kind, and listed either all together or by kind.
+ */
 public class SettingsRegistry implements SettingsHolder {
 private final List<DescribedSetting> items;
 
@@ -29,15 +35,68 @@
         items.addAll(Arrays.asList(target));
         }
 
+/**
+     * Returns the first registered setting whose name matches {@code rawName},
+     * ignoring case, or {@code null} when there is none. The setting's type is
+     * not considered; use {@link #findByName(String, Class)} for that.
+     */
 public DescribedSetting findByName(String rawName) {
         return items.stream()
-        .filter(type -> (type.getName()).equalsIgnoreCase(rawName)).findFirst()
+        .filter(type -> nameMatches(type, rawName)).findFirst()
         .orElse(null);
 
         }
 
+/**
+     * Returns the first registered setting whose name matches {@code rawName},
+     * ignoring case, and which is an instance of {@code kind}. Settings of other
+     * types that share the name are skipped, so a later setting of the right
+     * type is still found. Returns {@code null} when no such setting exists.
+     */
+public <T extends DescribedSetting> T findByName(String rawName, Class<T> kind) {
+        return items.stream()
+        .filter(kind::isInstance)
+        .filter(type -> nameMatches(type, rawName)).findFirst()
+        .map(kind::cast)
+        .orElse(null);
+        }
+
+/**
+     * Like {@link #findByName(String, Class)}, but fails when no setting of the
+     * requested type is registered under the name.
+     *
+     * @throws IllegalArgumentException if no matching setting exists
+     */
+public <T extends DescribedSetting> T requireByName(String rawName, Class<T> kind) {
+        T found = findByName(rawName, kind);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "No setting named '" + rawName + "' of type " + kind.getSimpleName());
+        }
+        return found;
+        }
+
+private static boolean nameMatches(DescribedSetting setting, String rawName) {
+        return (setting.getName()).equalsIgnoreCase(rawName);
+        }
+
+/**
+     * Returns the live list of registered settings, in registration order.
+     */
 public List<DescribedSetting> getItems() {
         return this.items;
+        }
+
+/**
+     * Returns the registered settings that are instances of {@code kind}, in
+     * registration order. The returned list is a fresh copy; changing it does
+     * not affect the registry.
+     */
+public <T extends DescribedSetting> List<T> getItems(Class<T> kind) {
+        return items.stream()
+        .filter(kind::isInstance)
+        .map(kind::cast)
+        .collect(Collectors.toList());
         }
 
 // key table for the string decoder
